Some dispositions stop at an alert: the app refuses them, or the salesperson cancels. The tests for these look mostly at the alert's wording or at who the current customer is. A refused pause, sit-down or F&I hand-over could still leave a note, a schedule entry or a changed lead behind, and the test would pass. These tests should fail if anything at all reaches the store. Cancelling should also be covered for dropping from the banner and for sending a customer to Parts, since both would otherwise end the lead.

The refusal tests have a common shape: they open a menu entry, compare the alert text with a string resource, and perhaps look at one or two fields of the store. That pins the wording well. It says little about the thing a refusal is for, which is that the disposition does not happen. A refusal that shows the right message and writes something anyway would go unnoticed in most of them.

The sit-down case is the weakest. With selected group 102 it taps the entry and checks that the message equals disp_sitdown_not_allowed, and that is all. If the app showed that alert and also recorded a sit-down note for customer 201, the only assertion would still hold. Nothing in that test reads the store after the tap.

The pause case goes one step further and checks that customer 201 is still current. Take a fault in which the app shows the limit message, leaves 201 current, but appends 201 to the paused leads as well. The present lines see the right message and the right current customer, so they pass. Yet the user then holds three paused leads, which is exactly what the rule forbids.

The case for Sold and F&I without a desked customer checks more: both messages, the empty stage and the absence of a sale by user 11. It still misses an entry put on the schedule or a note. Sending to F&I probably creates a document entry on the schedule, so a refused hand-over that still creates one is a believable slip, and these checks would not catch it.

I could give every test its own further checks, a note filter here and a schedule filter there. That repeats the present weakness in longer form, because each test would again look only where its author expected trouble. The claim I want to make is the same in every case: the store after the steps equals the store before them. One comparison around the steps says that directly and does not depend on guessing what kind of fault might appear.

So recorded turns what a disposition can leave behind into a list of strings: the current lead with its reminder, stage and turn-over mark, the paused leads, every note, every schedule entry and every sale. assertNothingRecorded takes that list, runs the steps and compares it with a fresh one. I choose text over the store's own objects because those can be changed in place. A retained reference to a lead would show the new stage on both sides of the comparison, and the check would prove nothing.

Text also makes a failure readable. With the faulty pause above, the second list has a further line that begins with "paused 201" followed by the reminder, next to "paused 202 7003", which the test arranges itself. A sit-down note would appear as a line beginning with "note 201:". For correct behaviour the two lists are equal and the test passes as it does today, with its message checks still in place inside the block.

The notes, schedule entries and sales in the list cover all customers and users, not only 201 and 11. A wrong write could land on the wrong customer, and a filter would hide precisely that. The cost is that any unrelated background write to what the list covers during the steps would also fail the test. I think that is unlikely here, since the steps are a few taps after the sign-in has finished, but it is the first thing to look at if one of these cases ever turns unstable.

Timing matters in the other direction too. A wrong request may still be on its way when the last step returns, and an immediate comparison would then pass too early. assertNothingRecorded therefore calls driver.idle once more before it reads the store again. The reading itself happens inside synchronized(store), like the other reads in the class, so the list is never taken halfway through a server write.

Cancelling needs a counterpart to the helper that presses the positive button. The stock test currently fetches the latest alert and clicks its negative button by hand, relying on the message check in submitUnit to show that the alert is open. declineAlert makes its own check first, with the same wording the positive helper uses, presses the negative button, waits, and then requires the alert to be closed. The class comment at the top names the helpers through which tests answer alerts, so it has to name this one too.

In the stock test I put both submitUnit and the cancel inside the compared block, not only the cancel. The form is submitted before the question about the correct customer appears, so a premature post would happen in submitUnit. If the comparison started after that, the note would already be in the first list and the fault would be invisible. The check that 201 stays current and the second submission remain as they are.

Two cancel cases are missing altogether and are worth having, because confirming either would end the lead. For the drop from the banner I open the trash alert and cancel it, then expect an unchanged store, customer 201 still current and a name still in the active banner. After that the test drops for real with the reason "Duplicate lead" and expects no current lead and the note "Dropped: Duplicate lead". That second half shows that a cancelled alert does not block the next one.

For Parts I open the departments screen first and start the comparison at the Parts button, then cancel and expect the same. I do not try to send again there, since it is not settled whether the departments screen stays open after a cancel, and this test should not decide it. Both cases rest on the negative button meaning cancel in those alerts, as it does in the stock test; that is probably so, but it still has to be checked against the app.

Nothing the existing cases assert is given up: the messages, the empty stage, the missing sale and the current customer are all still checked. Some of these now overlap with the comparison, and I keep them because they name the expected value outright. The comparison only says that nothing moved, so it would be satisfied by a store that starts out wrong. Together they pin both the state and the fact that it does not change.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric from sign-in through each disposition that can be taken with the
  * current customer, then checks the backend store, PSXMgr and the main screen. Each test calls
  * signIn, which can first arrange store user 11, then opens the customer-interaction menu with
- * menu and answers the fragments and alerts that follow through driver calls, tapRow and
- * answerAlert. Every read or change of the store reached through driver.server happens inside
+ * menu and answers the fragments and alerts that follow through driver calls, tapRow, answerAlert
+ * and declineAlert. Every read or change of the store reached through driver.server happens inside
  * synchronized(store). List rows are read by binding fresh view holders straight from the adapter,
  * so entries count whether or not they are laid out.
  */
@@ -156,6 +156,15 @@
         driver.idle()
     }
 
+    /** Presses the negative button of the alert on top, which must close it. */
+    private fun declineAlert() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("an alert is showing", dialog?.isShowing == true)
+        dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        driver.idle()
+        assertFalse("the alert is closed", dialog.isShowing)
+    }
+
     private fun alertMessage(): String {
         // Yields an empty string when no alert is open, so an equality check against an expected
         // message fails cleanly instead of throwing.
@@ -174,6 +183,31 @@
      * Null once a flow has ended or paused the user's lead.
      */
     private fun currentLead(): Store.WorkingLead? = synchronized(store) { alex.currentLead }
+
+    /**
+     * Everything a disposition can leave behind in the store, for all customers: the user's leads,
+     * the notes, the schedule and the sales. Each entry is copied out as text, so a later change
+     * to a store object does not reach a list taken earlier.
+     */
+    private fun recorded(): List<String> = synchronized(store) {
+        val current = listOfNotNull(alex.currentLead).map {
+            "current ${it.customerId} ${it.reminderId} stage '${it.stage}' turn-over ${it.turnOverRequested}"
+        }
+        current +
+            alex.pausedLeads.map { "paused ${it.customerId} ${it.reminderId}" } +
+            store.notes().map { "note ${it.customerId}: ${it.content}" } +
+            store.schedule().map { "${it.type} ${it.customerId} by ${it.userId} '${it.title}' ${it.status}" } +
+            store.sales().map { "sale ${it.customerId} by ${it.userId}" }
+    }
+
+    /** Runs the steps of a refused or cancelled disposition, which must leave the store as it was. */
+    private fun assertNothingRecorded(steps: () -> Unit) {
+        val before = recorded()
+        steps()
+        // a request sent by mistake may still be on its way when the last step returns
+        driver.idle()
+        assertEquals("the store is unchanged", before, recorded())
+    }
 
     private fun string(id: Int) = driver.activity.getString(id)
 
@@ -423,12 +457,14 @@
     @Test
     fun soldAndFnINeedADeskedCustomer() {
         signIn { currentLead.stage = "" }
-        menu("Sold")
-        // Each refusal is an alert with its own string resource; the stage stays empty and no sale
-        // is recorded for customer 201 by user 11.
-        assertEquals(string(R.string.disp_needs_desk_sold), alertMessage())
-        menu("F&I")
-        assertEquals(string(R.string.disp_needs_desk_fni), alertMessage())
+        // Each refusal is an alert with its own string resource and leaves the store untouched;
+        // the stage stays empty and no sale is recorded for customer 201 by user 11.
+        assertNothingRecorded {
+            menu("Sold")
+            assertEquals(string(R.string.disp_needs_desk_sold), alertMessage())
+            menu("F&I")
+            assertEquals(string(R.string.disp_needs_desk_fni), alertMessage())
+        }
         assertEquals("", currentLead()?.stage)
         assertTrue(synchronized(store) { store.sales().none { it.customerId == 201 && it.userId == 11 } })
     }
@@ -461,11 +497,12 @@
             driver.click("fragment_unit_creation_submit_button")
             assertTrue(alertMessage().contains("correct customer"))
         }
-        submitUnit()
-        // The negative button cancels, so customer 201 stays current and the same form can be
-        // submitted again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        driver.idle()
+        // The negative button cancels, so nothing is recorded, customer 201 stays current and the
+        // same form can be submitted again.
+        assertNothingRecorded {
+            submitUnit()
+            declineAlert()
+        }
         assertEquals(201, currentLead()?.customerId)
         submitUnit()
         answerAlert()
@@ -510,8 +547,10 @@
     fun sitDownIsRefusedWhereTheDealershipDoesNotAllowIt() {
         // With selected group 102 the Sit Down entry only shows the not-allowed alert.
         signIn { selectedGroup = 102 }
-        menu("Sit Down")
-        assertEquals(string(R.string.disp_sitdown_not_allowed), alertMessage())
+        assertNothingRecorded {
+            menu("Sit Down")
+            assertEquals(string(R.string.disp_sitdown_not_allowed), alertMessage())
+        }
     }
 
     @Test
@@ -521,8 +560,37 @@
             // limit message and 201 stays current.
             pausedLeads.add(Store.WorkingLead().apply { customerId = 202; reminderId = "7003"; leadType = "phone" })
         }
-        menu("Pause")
-        assertEquals(string(R.string.disp_pause_limit), alertMessage())
+        assertNothingRecorded {
+            menu("Pause")
+            assertEquals(string(R.string.disp_pause_limit), alertMessage())
+        }
+        assertEquals(201, currentLead()?.customerId)
+    }
+
+    @Test
+    fun cancellingTheDropFromTheBannerKeepsTheLead() {
+        signIn()
+        assertNothingRecorded {
+            driver.click("activity_main_current_customer_banner_trash_button")
+            declineAlert()
+        }
+        assertEquals(201, currentLead()?.customerId)
+        assertTrue(bannerText("activelead_text").isNotEmpty())
+        // The cancelled alert does not stand in the way of a later drop.
+        driver.click("activity_main_current_customer_banner_trash_button")
+        answerAlert("Duplicate lead")
+        assertNull(currentLead())
+        assertTrue(notesOf(201).contains("Dropped: Duplicate lead"))
+    }
+
+    @Test
+    fun cancellingTheSendToPartsKeepsTheLead() {
+        signIn()
+        menu("Departments")
+        assertNothingRecorded {
+            driver.click("fragment_wrongdepartment_parts_button")
+            declineAlert()
+        }
         assertEquals(201, currentLead()?.customerId)
     }
 
